The documentation callers get for a building's light settings is too thin to use safely. The one-line class description is an ordinary comment, so documentation tools skip it. The nine-value constructor explains none of its arguments. The blur color is grouped with the spotlight settings but never reaches the engine through BuildingSpotLightInfo, and only a remark inside toBytes says so. The size comment there also lists the fields in a different order from the bytes. Callers should be able to learn what each value means, where it lands and when it is dropped, with identical output.

This class is a plain holder for nine values that become a byte record, so what matters to someone using it is knowing what each value means and whether it has any effect. The knowledge is mostly here already, but in places a caller never looks. The class description is a `//` line above the declaration, which neither an IDE tooltip nor the javadoc tool picks up, and the best facts about the record are ordinary comments inside the body of `toBytes`.

The most costly gap is the blur color. The six-value constructor describes itself as the spot-only form and takes `blurColor` as its last argument, so it reads as one more spotlight setting. Yet the remark inside `toBytes` says `BuildingSpotLightInfo` copies only bytes 0 to 19, and `blurColor` is written at offset 20. Someone who sets it and goes through that class gets no blur and no hint why. A map presenter in the program builds an empty attribute and calls `setBlurColor`, so this setter is in real use and deserves the warning directly on it.

The second weakness is the size comment beside the array allocation. It counts the three colors first, then spotAngle, spotHeight, spotEdgeLineWidth and the roof and wall colors, then mixMode. That adds up correctly, but it looks like a layout and is not one: `spotAngle` really sits at offset 4, between two colors. A later comment has to tell the reader not to trust the earlier one. I would rather have one statement of the layout that is right than two that need reconciling.

I want that one statement to be a table in the method's Javadoc, giving offset, field and type in the order the bytes are written. Named offset constants would be the other obvious route, but they would help only the person editing this method. The people who need the layout are those consuming the array, and they read the method's documentation. The literal offsets in the copy calls stay as they are and can be checked against the table at a glance.

With the table in place, the allocation no longer needs the grouped sum. The present expression `4 * 3 + 4 * 5 + 4` is 12 + 20 + 4, which is 36. Writing it as `4 * 9` also gives 36 and says what is meant, nine values of four bytes. It is the only executable line I touch, and its value is identical, so nothing that reads the record can tell the difference.

Take an attribute created with the empty constructor and given a blur color of 255. Under the present lines `toBytes` returns 36 bytes, with the four bytes for 255 at positions 20 to 23. Under the new lines it returns the same 36 bytes with the same four at the same positions. What differs is that the setter's documentation now says those positions lie beyond what `BuildingSpotLightInfo` takes, so the caller knows to use `BuildingLightInfo` when the blur must show.

For the parameters, I describe only what the code and its existing notes support. The angle is the opening angle of the spherical cap, the edge line belongs to a bounding box inside the spotlight, and the blur color applies at the bottom of the light. I do not state a unit for the angle or height, a channel order for the colors or a list of mix modes, because nothing in this class settles them. A confident guess in a Javadoc would be worse than silence. If the engine's documentation fixes those points, they can be added later.

The nine-value constructor gets its own full parameter list instead of a pointer to the shorter one, since tooltips show one constructor at a time. The roof, wall and mix-mode values are cut off by `BuildingSpotLightInfo` too, and the class description covers all four dropped values together. I single out only the blur setter for its own warning because it is the one that looks like a spotlight setting and is not treated as one.

I keep the existing Chinese phrases for the class and for `toBytes` as the opening sentences and follow them with English, since the constructor comments are already in English. The remark between the copy calls shrinks to a short marker that refers to the method comment, so the 0 to 19 rule is spelled out in full only in the documentation. The links to the two info classes need no import, because both sit in the same package.

No behavior changes, so there is no new case to test, but the layout is worth pinning. A test could give all nine fields distinct values, call `toBytes`, and check that the length is 36 and that each four-byte slice equals what `ByteUtils` yields for the matching field at the offset in the table. That would keep the documented layout and the copy calls from drifting apart. How the two info classes slice the array belongs in their own tests.

@@ -7,7 +7,16 @@
 
 import com.tencent.txmapsdk.ByteUtils;
 
-//室内地图建筑物光照具体参数。
+/**
+ * 室内地图建筑物光照具体参数。
+ *
+ * <p>Light parameters of one building on an indoor map: the spotlight with its edge line and blur,
+ * and the roof color, wall color and mix mode. A value that is never set stays 0.
+ *
+ * <p>{@link BuildingSpotLightInfo} passes on only the spot color, angle, height, edge line color
+ * and edge line width. The blur color, roof color, wall color and mix mode take effect only
+ * through {@link BuildingLightInfo}.
+ */
 public class BuildingLightAttribute {
 
     //聚光灯部分：颜色。
@@ -38,6 +47,13 @@
 
     /**
      * Spot-only form, in which roofHighlightColor, wallHighlightColor and mixMode stay 0.
+     *
+     * @param spotColor color of the spotlight
+     * @param spotAngle opening angle of the spotlight's spherical cap
+     * @param spotHeight height of the spotlight
+     * @param spotEdgeLineColor line color of the bounding box inside the spotlight
+     * @param spotEdgeLineWidth line width of that bounding box
+     * @param blurColor blur color at the bottom of the spotlight, see {@link #setBlurColor(int)}
      */
     public BuildingLightAttribute(int spotColor, int spotAngle, float spotHeight,
             int spotEdgeLineColor, float spotEdgeLineWidth, int blurColor) {
@@ -50,6 +66,19 @@
         this.blurColor = blurColor;
     }
 
+    /**
+     * Full form, which sets the spotlight, the roof and wall highlight and the mix mode.
+     *
+     * @param spotColor color of the spotlight
+     * @param spotAngle opening angle of the spotlight's spherical cap
+     * @param spotHeight height of the spotlight
+     * @param spotEdgeLineColor line color of the bounding box inside the spotlight
+     * @param spotEdgeLineWidth line width of that bounding box
+     * @param blurColor blur color at the bottom of the spotlight, see {@link #setBlurColor(int)}
+     * @param roofHighlightColor highlight color of the roof
+     * @param wallHighlightColor highlight color of the walls
+     * @param mixMode how the building is blended
+     */
     public BuildingLightAttribute(int spotColor, int spotAngle, float spotHeight,
             int spotEdgeLineColor, float spotEdgeLineWidth, int blurColor, int roofHighlightColor,
             int wallHighlightColor, int mixMode) {
@@ -102,6 +131,10 @@
         return wallHighlightColor;
     }
 
+    /**
+     * Sets the blur color at the bottom of the spotlight. It takes effect only through
+     * {@link BuildingLightInfo}, because {@link BuildingSpotLightInfo} does not pass it on.
+     */
     public void setBlurColor(int blurColor) {
         this.blurColor = blurColor;
     }
@@ -141,25 +174,34 @@
     /**
      * 序列化接口
      *
-     * @return byte[]
+     * <p>Writes the nine values as one 36-byte record. Offset, field and type are:
+     * <pre>
+     *  0  spotColor           int
+     *  4  spotAngle           int
+     *  8  spotHeight          float
+     * 12  spotEdgeLineColor   int
+     * 16  spotEdgeLineWidth   float
+     * 20  blurColor           int
+     * 24  roofHighlightColor  int
+     * 28  wallHighlightColor  int
+     * 32  mixMode             int
+     * </pre>
+     * {@link BuildingSpotLightInfo} copies only bytes 0 to 19, {@link BuildingLightInfo} all 36.
+     *
+     * @return a new array of 36 bytes
      */
     public byte[] toBytes() {
-        byte[] attributeData = new byte[4 * 3 + 4 * 5 + 4]; // spotColor spotEdgeLineColor blurColor 3 * 4
-        // spotAngle spotHeight spotEdgeLineWidth roofColor wallColor 5 * 4
-        // mixMode 1 * 4
+        byte[] attributeData = new byte[4 * 9]; // nine values, 4 bytes each
 
         System.arraycopy(ByteUtils.intToBytes(spotColor), 0, attributeData, 0, 4);
-        // Offsets are 0 spotColor, 4 spotAngle, 8 spotHeight, 12 spotEdgeLineColor, 16
-        // spotEdgeLineWidth, 20 blurColor, 24 roof, 28 wall and 32 mixMode. The bytes follow this
-        // order, not the type grouping in the size comment.
         System.arraycopy(ByteUtils.intToBytes(spotAngle), 0, attributeData, 4, 4);
         System.arraycopy(ByteUtils.floatToBytes(spotHeight), 0, attributeData, 8, 4);
         System.arraycopy(ByteUtils.intToBytes(spotEdgeLineColor), 0, attributeData, 12, 4);
         System.arraycopy(ByteUtils.floatToBytes(spotEdgeLineWidth), 0, attributeData, 16, 4);
         System.arraycopy(ByteUtils.intToBytes(blurColor), 0, attributeData, 20, 4);
 
-        // BuildingSpotLightInfo copies only bytes 0 to 19, the five spot fields, so blurColor and
-        // these three fields reach the engine only in BuildingLightInfo's full 36-byte copy.
+        // Like blurColor, these three lie beyond the part that BuildingSpotLightInfo copies, see
+        // the method comment.
         System.arraycopy(ByteUtils.intToBytes(roofHighlightColor), 0, attributeData, 24, 4);
         System.arraycopy(ByteUtils.intToBytes(wallHighlightColor), 0, attributeData, 28, 4);
         System.arraycopy(ByteUtils.intToBytes(mixMode), 0, attributeData, 32, 4);
